When someone starts typing a comment in the bottom popup and closes it before sending, the text is gone: the next popup for that item opens with an empty box. One stray tap outside can cost a long comment. Unsent text should come back, with the cursor after it, when the popup is opened again for the same item, and never show up under a different one. Once a comment is sent it should not reappear, but a failed send should not lose it. Blank text need not be remembered. Remembering the twenty most recent items while the app runs is enough.

The popup looks up its text box in onCreate, wires the submit button to read that box, and does nothing else with what has been typed. The text therefore lives only in the EditText, and the EditText lives only as long as its popup. FunnyDetailActivity builds the popup with new FunnyDiscussPopup(this, this, funnyBean.getId()), so each construction starts with a fresh, empty box. The activity probably does this whenever the user asks to comment, but even if it reused one popup for a while, leaving the screen and coming back would still mean a new one.

The failure path shows that the typed text is already considered worth something: its comment says the popup stays open so the user can submit again. That care ends as soon as the popup closes. Someone who sees a failure message, closes the popup and tries again a minute later has to retype everything. Keeping the text beyond the life of a single popup extends the same intent.

The text has to live outside the instance, because the instance is exactly what gets replaced. A static map keyed by mId is the smallest thing that does this. The id is already passed to the constructor and already identifies the item when the comment is posted, so it is the natural key, and the constructor keeps its three parameters. Handing the draft back to the activity would also work, but the activity would then have to carry popup state, and the draft would still be lost when that activity finishes. Writing it to preferences would survive a process restart, but that brings in a stored format and a question of clean-up that a short comment does not justify.

For the moment of saving I considered hooking into the popup's dismissal, and decided to follow the text instead. A TextWatcher on the box keeps the draft current after every change, so it does not matter whether the popup goes away through an outside tap, the back key or the activity finishing. It also relies only on the platform and not on the order in which the popup library calls its lifecycle methods. The cost is one map write per change, which is negligible.

Order matters inside onCreate. I restore the draft first and attach the watcher afterwards, so putting the old text back is not itself treated as typing. After setText the cursor would sit at the start, which is awkward for someone who wants to carry on, so the selection moves to the end. I take that position from edt.length() and not from the draft string, because the layout may set a length filter that shortens what is put in, and a selection past the end of the box would throw.

Take item "12" and the text "nice clip". Under the present code the user types it, closes the popup, and the next popup for "12" shows an empty box. With the change, the map holds "nice clip" under "12" after the last keystroke, the new popup finds it, fills the box and places the cursor at position 9. A popup for item "13" looks up its own key, finds nothing, and opens empty as it does today.

Deleting the text has to be respected as well. If the user empties the box, the draft goes, otherwise an abandoned comment would keep coming back. I treat text made only of spaces the same way, because there is nothing in it worth restoring. This decides only what is remembered. The check in funnyDiscuss uses TextUtils.isEmpty, so a comment of three spaces still passes and is sent exactly as it is now, and I leave that rule alone.

The successful send needs the most care, because the request is asynchronous and the box stays editable while it runs. Dropping the draft unconditionally in onSuccess could discard words typed after the tap. So I remove it only when it still equals the text that was sent. If "nice clip" is sent and the box still holds "nice clip", the draft disappears and the next popup is empty. If the user has gone on to "nice clip, more please" by then, the stored draft differs from the sent text and is kept, since that version never went out.

That comparison also covers a popup closed while its request is still running. If the request succeeds, the matching draft is removed even though the popup has gone. If it fails, nothing touches the draft and the text is there on the next opening. The callback needs the sent text for this, so the content parameter becomes final, in line with how the box is already declared final for its click listener.

A static map that only grows would be careless, even with short strings, because every abandoned comment would stay for the life of the process. I cap it at 20 entries with a LinkedHashMap in access order, so the draft left alone the longest is the one that goes when a twenty-first item gets text. A LinkedHashMap also accepts a null key, so an item without an id would not start crashing here. The platform's LruCache rejects null keys, which is why I do not use it.

Two assumptions remain to be checked. The map has no locking, which is fine as long as everything runs on the main thread. The watcher does, and the success callback almost certainly does too, since it already shows a toast and calls dismiss. The other is accounts: drafts are keyed by item only, so after switching users in the same process the next person could find the previous one's unsent text. If the app supports switching without a restart, that probably deserves a follow-up.

A test should pin down that text typed for one id returns in a new popup for that id with the cursor at the end, and that another id opens empty. It should also check that clearing the box or leaving only spaces forgets the draft, that success forgets it only when the text is unchanged since the tap, and that failure keeps it. One further case should write drafts for 21 ids and confirm that only the least recently used one is missing.

@@ -2,12 +2,16 @@
  * Shows a bottom popup for writing a comment on the item whose id is mId. Tapping submit reads the
  * text box, and funnyDiscuss sends it. On success it shows a toast, asks the FunnyDetailActivity
  * to refresh its data and closes the popup. On failure it only shows the message as a toast.
+ * Text that was typed but not sent is remembered per item while the process lives, and is put back
+ * when a popup is opened for the same item again.
  */
 package com.obvavik.shop.views;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +30,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunnyDiscussPopup extends BottomPopupView {
 
@@ -36,6 +42,19 @@
      */
     private FunnyDetailActivity mActivity;
     private String mId;
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments by item id. Static because each popup is a new instance. In access order, so
+     * the draft left alone the longest is dropped first.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public FunnyDiscussPopup(@NonNull Context context, FunnyDetailActivity activity, String id) {
         super(context);
@@ -81,6 +100,23 @@
         super.onCreate();
         // Declared final so the click listener can read the box each time it is tapped.
         final EditText edt = findViewById(R.id.edt_dialog_funny_discuss_content);
+        // Restored before the watcher is attached, so that putting the text back is not taken for
+        // typing.
+        restoreDraft(edt);
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         TextView btn = findViewById(R.id.btn_dialog_funny_discuss_submit);
         btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,7 +127,38 @@
         });
     }
 
-    private void funnyDiscuss(String content) {
+    /**
+     * Puts back the text left unsent for this item, with the cursor after it.
+     */
+    private void restoreDraft(EditText edt) {
+        String draft = DRAFTS.get(mId);
+        if (draft == null) {
+            return;
+        }
+        edt.setText(draft);
+        // The box may have shortened the text, so its own length is used.
+        edt.setSelection(edt.length());
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(mId);
+        } else {
+            DRAFTS.put(mId, content);
+        }
+    }
+
+    /**
+     * Drops the draft once it is sent. Text changed since the tap on submit was not sent, so it is
+     * kept.
+     */
+    private void forgetDraft(String sent) {
+        if (sent.equals(DRAFTS.get(mId))) {
+            DRAFTS.remove(mId);
+        }
+    }
+
+    private void funnyDiscuss(final String content) {
         // TextUtils.isEmpty catches only null and zero-length text, so a comment of only spaces
         // passes and is sent.
         if (TextUtils.isEmpty(content)) {
@@ -102,6 +169,7 @@
             @Override
             public void onSuccess(BaseResBean<List<FunnyDiscuss>> bean) {
                 ToastUtils.showShort("发送成功");
+                forgetDraft(content);
                 // Refreshes the detail screen before the popup closes.
                 mActivity.refreshData();
                 dismiss();
@@ -110,7 +178,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the popup stays open with the typed text, so the user can submit
-                // again.
+                // again. The draft is kept as well, so the text also survives closing the popup.
                 ToastUtils.showShort(msg);
             }
         });
